The splash screen tests leave parts of the permission flow unguarded. When storage is refused and then asked for again from the denied dialog, the test would still pass if the dialog's yes requested nothing, because the request made at start is still there to be answered. Nothing checks that a refusal holds the splash where it is. Also wanted are a start with both permissions already granted, which should ask for nothing, and location granted on the first ask, which should lead to a storage request before any screen opens. Existing checks must stay.

The header comment states the contract these tests exist for: on a first start location is asked for before storage, and once both are granted the legal mentions open. The storage cases check the end of that contract, the screen that finally opens, but say little about the steps that lead there. I want the steps pinned as well, because a splash that skips a request or moves on too early is exactly what a permission flow gets wrong.

The sharpest gap is in `grantStorageAskedByTheDialog`. It clicks the dialog's yes, reads `getLastRequestedPermission()`, and passes a grant back under that request's code. The shadow remembers the last request, however old it is. Nothing in the helper shows that the click produced the request it then answers.

In the refused-storage case this matters. The splash has location and asks for storage at start, so there is already a request, call it R1, holding `WRITE_EXTERNAL_STORAGE`. Suppose the denied dialog's yes did nothing at all. Under the present lines the helper reads R1 again, records the grant, passes back R1's code with `PERMISSION_GRANTED`, and the splash most likely goes on to the legal mentions. The test is green although the dialog is broken.

With the new lines the helper keeps R1 before the click and asserts afterwards that the last request is not the same object. In the broken scenario both reads give R1, so `assertNotSame` fails at the click, which is where the fault lies. In the healthy scenario the yes creates a second request, R2, and the check passes. In the rationale case the value before the click is null, so a dialog that asks for nothing gives null both times and fails too, with a plain assertion failure instead of a null dereference.

I considered comparing request codes or permission names instead. Neither works: a repeated storage request probably carries the same code and the same permission as the first, so the values cannot tell old from new. Identity can, provided the shadow builds a fresh record for each call, which is how I understand it to behave.

The second gap is what happens between a refusal and the next answer. The refused-storage case passes in `PERMISSION_DENIED` and goes straight on to set the rationale. If the splash opened its next screen despite the refusal, that screen would simply be picked up later by the wait at the end, and the test would still be satisfied. Waiting right after the refusal and expecting null closes that hole. The wait idles the main looper in steps, so a delayed start has its chance to show itself.

The rationale case has a similar softness. Its comment says the splash opens the rationale dialog rather than asking for storage directly, but no check holds it to that. Asserting that there is no last request before the dialog is answered turns the comment into something the test enforces.

Two whole paths also deserve cases of their own. The first is a start with both permissions already granted. It should reach the legal mentions with no request recorded and no alert dialog shown. I check those two after the wait and not straight after `setup()`, so that a request or dialog posted late during the splash's timeout is caught as well.

The second is the ordinary good path: the first dialog's yes asks for location, the user grants it, and storage is asked for next. At that point one permission of two is held, so I expect the wait to return null, and only after storage is granted should the legal mentions open. This follows the order given in the header. It rests on the splash requesting storage directly when no rationale is set, which the refused-storage case already relies on when it reads a request right after start.

Answering a request is now needed in several places, so it gets a small helper that works from the last request itself. It passes back that request's own code and permissions, and fills a result array of matching length. Today the dialog helper always passes a single-element result array: for a request of one permission that is right, but for a request of two it would hand over two names and one result. The new one gives one result for one permission and two for two, which is what the platform delivers.

The order inside that helper is deliberate. The present code records the grant on the application before calling `onRequestPermissionsResult`, so that any permission check made in the callback finds it. I keep that, and only do it when the answer is a grant; a refusal must leave the application's permissions alone. Granting `request.requestedPermissions` covers storage as before, since the storage check just ahead of it makes sure that permission is in the request. After the callback the main looper is idled, so that a follow-up request posted by the splash is in place before the next check reads it.

For checking what was asked, I look for the permission anywhere in the request and not at its first position. The order of names within one request is not part of the contract, and a location request might reasonably carry more than one. The check also treats a missing request as a failure with a message naming the permission, which reads better than a null dereference when the flow breaks.

One thing to watch is the platform's handling of a second request while it believes the first is still pending. These tests call the callback directly, so the framework may consider the earlier request open and deliver an empty result for the new one. The refused-storage case already goes through that situation for storage, so the location-then-storage case should probably behave alike; it still has to be confirmed by running it. Either way the last request recorded is the storage one, and that is the one answered.

The cost is time: each wait that is expected to find nothing runs to its end, and there are two more of them. I think that is acceptable for checks of this kind, since proving that nothing opens needs the full wait. No existing expectation is given up: the final screen checks stay, the refusal is still passed under the request's own code, and the header comment gains a sentence for the behaviour now covered.

@@ -4,11 +4,14 @@
  * onRequestPermissionsResult. The next started activity is polled for while the main looper idles
  * and the test thread sleeps. On a first start, location is asked for before storage. Once both
  * are granted, the legal mentions open. After the legal mentions have been marked shown, a new
- * splash opens onboarding instead.
+ * splash opens onboarding instead. A splash that starts with both permissions granted asks for
+ * nothing, and no screen opens while either of them is still missing.
  */
 package com.renrinix.freeflight.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -75,6 +79,34 @@
     }
 
     @Test
+    public void permissionsAlreadyGrantedOpenTheNextScreenWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(LegalMentionsActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+        // Checked after the wait, so a request or a dialog that came late would be seen too.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void locationGrantedOnTheFirstAskLeadsToStorageBeforeTheNextScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertAskedFor(splash, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Once location is granted, storage is asked for in its turn.
+        answerLastRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertAskedFor(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One permission of the two is not enough to go on.
+        assertNull(waitForNextScreen(splash));
+
+        answerLastRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LegalMentionsActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void storageGrantedAfterItsRationaleOpensTheNextScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With location already granted, storage is the only permission in question.
@@ -84,6 +116,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // The dialog comes first: nothing is requested until it is answered.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The rationale's yes asks for storage, and the user grants it.
         grantStorageAskedByTheDialog(splash);
     }
@@ -95,8 +129,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash asked for storage on start; answering with its own request code reports a
         // refusal.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertAskedFor(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerLastRequest(splash, PackageManager.PERMISSION_DENIED);
+        // The refusal holds the splash: no screen opens while the denied dialog is unanswered.
+        assertNull(waitForNextScreen(splash));
 
         // Once refused, storage has a rationale: the denied dialog's OK asks for it again, and the user grants it.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -106,16 +142,35 @@
 
     /** The dialog's yes asks for storage, the user grants it, and the splash goes on to the legal mentions. */
     private static void grantStorageAskedByTheDialog(SplashActivity splash) throws Exception {
-        click(DialogInterface.BUTTON_POSITIVE);
-        // The request made by the dialog's yes, whose code and permissions are passed back with a
-        // grant.
+        // The last request is remembered, so one made before the dialog's yes is not taken for
+        // the one the yes has to make.
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(before, shadowOf(splash).getLastRequestedPermission());
+        assertAskedFor(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerLastRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LegalMentionsActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+    }
+
+    /** The latest permission request of the splash includes the given permission. */
+    private static void assertAskedFor(SplashActivity splash, String permission) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The grant is recorded before the result is passed in, so any check the splash makes
+        assertTrue(permission + " was not asked for",
+                request != null && Arrays.asList(request.requestedPermissions).contains(permission));
+    }
+
+    /** The user gives the same answer to every permission of the splash's latest request. */
+    private static void answerLastRequest(SplashActivity splash, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // A grant is recorded before the result is passed in, so any check the splash makes
         // afterwards finds it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(LegalMentionsActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(int button) {
